Continuing from the survey recap always uploads the survey, even when that same recap has already uploaded it. Someone who reaches the finish step, goes back and continues again sends the same answers a second time and waits for a request that achieves nothing. Once a recap's survey has been uploaded, continuing from it should go straight to the finish step, and this should still hold after the screen is recreated. A failed upload must stay repeatable. The loader and the continue button should also recover however an upload ends; today only success and failure reset them.

The continue handler in initBehaviour has a single path. Every emission of observeContinueChanges turns the loader on, disables the right button and calls updateSurvey with the survey. When the request succeeds, the handler resets both controls and calls coordinator.onGotoFinish(). Nothing records that the upload succeeded, so the next emission starts from the same point as the first one.

That matters because the recap can be visited again. SurveyCoordinator starts it with addToBackStack = true, so going back from the finish step probably returns to this same fragment instance with a freshly created view. I still have to check how onGotoFinish presents the next screen, but the handler should not depend on that answer. If the user can get back here, pressing continue should not send identical answers again.

The missing piece is therefore one fact per recap: whether its survey has been uploaded. I keep it in a private Boolean, uploaded, next to the adapter. The success callback sets it, and the continue handler reads it to choose between the finish step and a new upload. Only success sets it, because a failed request has to stay repeatable.

Scoping the fact to the fragment instance also gives the right answer when the survey changes. The coordinator builds the recap through newInstance, which creates a new SurveyRecapFragment, so a user who goes back to the questions and comes forward again gets a recap whose uploaded is false. The possibly changed answers are then uploaded as they are today. A marker on the survey itself would need clearing whenever an answer changes, and it would touch a model that is probably also sent to the server.

A plain field survives a trip through the back stack, but not a recreation of the activity. If the user rotates the device on the finish step and then goes back, the system builds a new instance and the field would be false again. So I write the value in onSaveInstanceState under its own key and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas onCreateView runs for every new view and has no reason to touch a value that the instance already holds.

The program also has a generated state saver for this fragment, so annotating the field would be another option. I prefer the explicit bundle entry here: the field can stay private, and the change does not depend on the generated class being rebuilt with it. Both overrides call super first, so whatever the base class saves and restores still happens. A bundle without the key yields false, which simply means that the survey has not been uploaded yet.

The second weakness is in how the request ends. It goes through bindToLifecycle(this), which can cut it off when the fragment leaves the state in which the upload began, for example when the user switches to another app. The present code resets the loader and the button only inside the success and error callbacks. Depending on the type that updateSurvey returns, which I still have to check, the binding may end the stream as a plain completion, and then neither callback runs. The user would come back to a running loader and a disabled continue button.

I handle that with doFinally, placed after bindToLifecycle so that it sees the ending that the binding produces. It runs on completion, error and disposal, so one reset replaces the separate pairs in the two callbacks. RxJava offers this operator on all of its stream types, so the choice does not depend on what updateSurvey returns. The alternative, a third callback for completion, would exist only for some of those types and would leave the reset repeated in several places.

The order on success changes slightly. Today the controls are reset before onGotoFinish is called; with doFinally the reset follows the callback. By then the view may already be gone, so showUploading uses the same safe calls that the error callback uses today. If the view is still there, it ends up with the loader off and the button on, as before. If it is gone, there is nothing left to reset.

Take a recap with three items where the first upload succeeds, after which the user goes back and continues again. Under the present lines the two presses produce two updateSurvey calls, and the second onGotoFinish waits for the second response. Under the new lines the first press finds uploaded false, uploads, sets it to true and moves on. The second press finds it true and calls onGotoFinish directly, which makes one updateSurvey call in total and shows no loader.

Now take the same recap with a first upload that fails. The error callback shows the snackbar with R.string.error_message_survey_upload, doFinally turns the loader off and enables the button, and uploaded is still false. The next press calls updateSurvey again, just as it does now. If the request is cut off instead, uploaded also stays false, because the fragment has no confirmation. The server may have received that request, so a repeat is still possible in this one case, and I would rather repeat an upload than skip one that never arrived.

With two outcomes for continue, the handler reads better if the request moves into its own function. uploadSurvey holds the request and its callbacks, and showUploading holds the two view calls that always change together. Enabling the button whenever no upload is running is safe, because an upload only starts from a press on that button. The opening comment also has to say that continuing no longer always uploads.

Tests should pin down the number of updateSurvey calls. Two continues around a success give one call and two moves to the finish step, while a failure followed by a continue gives two calls. A recap recreated from its saved state after a success should go straight to the finish step, and a fresh one from newInstance should upload. A last case should end the request through the lifecycle without a result, then check that the loader is off, the button is enabled and the next press uploads.

@@ -2,7 +2,8 @@
  * Shows a recap of a survey as a list and uploads it when the user continues. newInstance supplies
  * the survey and progress model. onCreateView hands both to a SurveyCoordinator. initViews builds
  * the view model from the survey and the progress view's button streams. initBehaviour fills the
- * list and wires the upload.
+ * list and wires the continue button. The first continue runs uploadSurvey; once that succeeds the
+ * recap remembers it, also in its saved state, and a later continue only moves to the finish step.
  */
 package com.valretro.app.fragment.logged.survey
 
@@ -42,6 +43,10 @@
 	lateinit var linearLayoutManager: LinearLayoutManager
 	private var adapter = GeneralListItemAdapter()
 
+	// True once the survey of this recap has been uploaded. It belongs to this instance only: a
+	// recap made by newInstance starts at false, so changed answers are uploaded again.
+	private var uploaded = false
+
 	companion object {
 		fun newInstance(progress: GenericProgressModel, survey: SurveyModel): SurveyRecapFragment {
 			val instance = SurveyRecapFragment()
@@ -53,10 +58,21 @@
 
 		val TAG: String
 			get() = SurveyRecapFragment.toString()
+
+		// Key of the uploaded flag in the saved instance state.
+		private const val UPLOADED_KEY = "survey_recap_uploaded"
 	}
 
 	override val cancelTextResId: Int get() {
 		return R.string.survey_cancel_message
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read here and not in onCreateView, which runs again for every new view of an instance
+		// that already knows the value.
+		uploaded = savedInstanceState?.getBoolean(UPLOADED_KEY, false) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +84,13 @@
 		}
 
 		return inflater.inflate(R.layout.fragment_survey_recap, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without this a recreated recap would upload the same survey again.
+		outState.putBoolean(UPLOADED_KEY, uploaded)
 	}
 
 	override fun initViews() {
@@ -106,28 +129,42 @@
 		adapter.notifyDataSetChanged()
 
 		viewModel!!.observeContinueChanges?.subscribe {
-			fragment_survey_recap_recyclerview.isLoading(true)
-			// Disabling continue during the request stops repeated taps from starting parallel
-			// uploads.
-			fragment_survey_recap_progress.enableRightButton(false)
-
-			// The request is bound to the fragment lifecycle; on success the loader and button are
-			// reset and the coordinator moves to the finish step.
-			ValretroApi.instance.updateSurvey(survey)
-					.bindToLifecycle(this)
-					.subscribe({
-						fragment_survey_recap_recyclerview.isLoading(false)
-						fragment_survey_recap_progress.enableRightButton(true)
-						coordinator.onGotoFinish()
-					},{ error ->
-						// The view may already be gone when the upload fails
-						fragment_survey_recap_recyclerview?.isLoading(false)
-						fragment_survey_recap_progress?.enableRightButton(true)
-						// The snackbar needs a live view, so it is skipped once the view is gone.
-						view?.let {
-							showSnackBar(error, it, R.string.error_message_survey_upload, duration = -1)
-						}
-					})
+			// After a successful upload there is nothing left to send, so continue only moves
+			// forward again.
+			if (uploaded) {
+				coordinator.onGotoFinish()
+			} else {
+				uploadSurvey()
+			}
 		}
 	}
+
+	private fun uploadSurvey() {
+		showUploading(true)
+
+		// The request is bound to the fragment lifecycle, which can end it without a result.
+		// doFinally sits behind that binding, so the loader and button are reset after a success,
+		// a failure and such an early end alike.
+		ValretroApi.instance.updateSurvey(survey)
+				.bindToLifecycle(this)
+				.doFinally { showUploading(false) }
+				.subscribe({
+					// Only a confirmed upload counts; after anything else continue uploads again.
+					uploaded = true
+					coordinator.onGotoFinish()
+				},{ error ->
+					// The snackbar needs a live view, so it is skipped once the view is gone.
+					view?.let {
+						showSnackBar(error, it, R.string.error_message_survey_upload, duration = -1)
+					}
+				})
+	}
+
+	private fun showUploading(uploading: Boolean) {
+		// The view may already be gone when the upload ends
+		fragment_survey_recap_recyclerview?.isLoading(uploading)
+		// Disabling continue during the request stops repeated taps from starting parallel
+		// uploads.
+		fragment_survey_recap_progress?.enableRightButton(!uploading)
+	}
 }
